When an enrollment has no speaker model id, the request builder still looks for a metadata file under the fallback text used for the label. An unrelated file there can be taken for the speaker model's metadata. Without an id, the result should always be the existing "no metadata" value, -1.

The string taken from speakerModelId does two jobs: it labels the frame message and it names the directory searched for the metadata file. A fallback is reasonable for a label, but not for a directory. When the Optional is empty, the present code still joins the fallback with "metadata" and asks Files.exists about the result. If anything happens to be at that path, i becomes -2 and the code goes on to read the file, although no speaker model is configured and nothing found there can belong to one.

The cause is that the knowledge of whether an id is configured is lost once orElse has run. I want to keep that fact from the Optional itself, not compare the resulting string with the fallback, because the string cannot say where it came from and such a check would tie the lookup to the label's default. The path is then formed only for a configured id, and the existence check runs only when there is a path. Throwing for a missing id would be wrong, since the code plainly allows for one by supplying a fallback.

Take an enrollment with no id while some file exists at the fallback path. Today i goes from -1 to -2 and the read is attempted; afterwards p is null, the block is skipped and i stays -1. With the id models/spk, the path is models/spk/metadata both before and after, so an existing file still sets i to -2 ahead of the read, and a missing one leaves -1.

The meaning of -1 widens slightly to cover a missing id, so its comment has to say so, as does the comment on the shared id. The label keeps its fallback. SodaEnrollmentClient constructs this class with itself and its clientParams, and that call is unaffected. A test should pin the empty Optional with a file placed at the fallback path and expect -1, next to a configured id with and without a metadata file.

@@ -28,8 +28,10 @@
         SpeakerEnrollment speakerEnrollment = this.enrollmentConfig;
         boolean booleanValue = ((Boolean) obj).booleanValue();
         MessageBuilder m = RootMessage.DEFAULT_INSTANCE.createBuilder();
-        // The same id labels the frame message and names the directory searched for the metadata
-        // file.
+        // A configured id both labels the frame message and names the directory searched for the
+        // metadata file. Without one, the fallback serves only as the label and is never used as a
+        // directory.
+        boolean hasModelId = speakerEnrollment.speakerModelId.isPresent();
         String orElse = (String) speakerEnrollment.speakerModelId.orElse("");
         MessageBuilder m2 = PlatformInfo.DEFAULT_INSTANCE.o();
         if (!m2.b.G()) {
@@ -74,11 +76,12 @@
         speakerMetadata2.count = 1;
         speakerMetadata2.bitField0 |= 4194304;
         // The metadata file sits inside the directory named by the model id, so an id of
-        // models/spk resolves to models/spk/metadata.
-        Path p = Path.of(orElse, "metadata");
-        // -1: no metadata file, -2: metadata file could not be read.
+        // models/spk resolves to models/spk/metadata. Without an id there is no such directory, so
+        // no path is formed and nothing is looked up.
+        Path p = hasModelId ? Path.of(orElse, "metadata") : null;
+        // -1: no speaker model id or no metadata file, -2: metadata file could not be read.
         int i = -1;
-        if (Files.exists(p)) {
+        if (p != null && Files.exists(p)) {
             i = -2;
             try {
                 byte[] readAllBytes = Files.readAllBytes(p);
